Every job handed to the pool waits in a plain first-in, first-out queue, so once all of an executor's threads are busy, the image the user is looking at right now queues behind every thumbnail and prefetch submitted before it. Callers have no way to say that one job matters more than another, and no way to move a job up once the user scrolls to it. Submission should accept an optional priority so that more urgent waiting jobs start first. There should also be a way to change the priority of a job that has not started yet. Existing calls must keep behaving as they do today.

Today both executors are built around an unbounded LinkedBlockingQueue. The comment above CORE_POOL_SIZE already spells out the consequence: ThreadPoolExecutor only grows beyond the core size when the queue is full, which an unbounded queue never is. So once 8 threads on an executor are busy, every further Worker lands in the queue and is handed out strictly in submission order. Nothing in submit lets the caller influence that order; the Worker only carries the job and the listener.

For a preview component that order is awkward. The full-image job for the picture on screen and the thumbnail or download jobs for neighbours all go through the same two executors, and the singleton means every part of the app shares them. If a burst of prefetch work is submitted first, the job the user is actually waiting for sits behind it. The natural fix lives in this class, because the class already owns the queue and the Worker that sits in it.

I want the queue itself to order Workers. A PriorityBlockingQueue with a comparator gives that without changing anything else about how ThreadPoolExecutor works: it is still unbounded, so the growth rule in the comment stays true and the pool still never goes past 8 threads in practice. The comparator puts a higher priority first and, among equal priorities, the smaller submission number first. The tie-break matters: PriorityBlockingQueue makes no promise about the order of equal elements, so without it two jobs submitted at the same priority could start in either order, which would quietly change today's FIFO behaviour for every existing caller.

The submission number comes from an AtomicLong on the pool, taken once in submit and stored as a final long in the Worker. I name the pool's counter mNextSequence so it does not get shadowed by the Worker's own mSequence field. Priorities are plain ints with three named levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH; the comparator works for any int, so nothing needs clamping.

Existing callers must not notice anything. The three-argument and two-argument submit keep their signatures and now pass PRIORITY_NORMAL. The new overloads take a trailing int priority. I checked overload resolution: a call like submit(job, null, type) cannot match the new (Job, int, int) form because null is not an int, and submit(job, listener, type) cannot match it because a FutureListener is not an int, so every current call resolves exactly as before. When all jobs share PRIORITY_NORMAL, the comparator falls back to the sequence, which reproduces the old FIFO order exactly.

As an example, suppose the IO executor has its 8 threads busy and then A at low, B at normal and C at high are submitted in that order. Under the current lines the ninth job to start is A, then B, then C. Under the new lines it is C, then B, then A. With two normal jobs D and E submitted in that order, both the old and the new code start D before E, because D has the smaller submission number.

Raising the priority of a job that is already waiting needs care, because a PriorityBlockingQueue does not reorder an element whose key changes in place; mutating mPriority while the Worker sits in the heap would corrupt the ordering. So re-prioritising takes the Worker out with ThreadPoolExecutor.remove, changes the field, and hands it back with execute. If remove returns false, the Worker has already been taken by a thread, whether it is running or finished, and the method reports false without touching anything. The Worker keeps its original submission number, so a job that is moved does not lose its place among the jobs of its new priority that were submitted after it.

To know which executor to remove from, the Worker now records its type. A small helper, executorFor, maps a type to an executor the same way submit always did: TYPE_UI goes to the UI executor, anything else to the IO executor. Both submit and the new setPriority use it, so the routing rule has one home. For remove and getQueue to be available, the two fields and the return type of createExecutor become ThreadPoolExecutor rather than Executor. They are private, so no caller sees that, and the Executor import goes away.

Concurrency around setPriority needs one more thought. Two threads could re-prioritise the same Worker at once; the second one's remove would fail in the short gap between the first one's remove and execute and wrongly report that the job had started. A private lock object around the remove, write and execute sequence closes that gap. I deliberately do not use the Worker's own monitor for this, since cancel, get and acquireResource already use it, and there is no reason to couple re-prioritising to them. mPriority is volatile so the comparator, running on whichever thread touches the queue, always reads the current value; the queue's own locking would probably suffice, but the cost is nil.

Cancellation keeps working as before. A cancelled Worker that is still queued stays in the queue and, once a thread takes it, setMode(MODE_CPU) returns false, the job is skipped and get and the listener still complete. I do not remove cancelled Workers from the queue, because then run would never execute, mIsDone would never be set and get would block forever. If setPriority meets a cancelled but still queued Worker, it simply moves it, which is harmless.

There are limits I accept. When fewer than 8 threads exist, ThreadPoolExecutor starts a new thread with the task directly and bypasses the queue, so priority only matters under load, which is exactly when it is needed. The CPU, network and disk counters are also left alone: a Worker that has left the queue still competes for a slot with notifyAll, and whichever waiter gets the monitor first wins. Making acquisition priority-aware would need per-counter bookkeeping of waiters and extra wakeups to avoid a free slot with everyone asleep, which is a much riskier change than this one, so I keep it out of scope and only promise ordering in the queue.

Comments have to follow. The class header gets a sentence about queue order and moving waiting jobs. The comment above CORE_POOL_SIZE names the PriorityBlockingQueue instead of the LinkedBlockingQueue while keeping its point about growth. The new constants and the comparator get short explanations. The existing comment on the three-argument submit stays true and stays where it is.

A test should saturate an executor by submitting 8 jobs that block on a latch, then queue low, normal and high jobs that record their start order, release the latch and expect high, normal, low. A second case queues two normal jobs and expects FIFO. A third calls setPriority on a queued low job to raise it and expects true and an earlier start, and calls it on one of the blocked, already running jobs and expects false. Existing tests that call submit with a type and then get should pass untouched.

@@ -4,16 +4,19 @@
  * queued on the UI or IO executor, the Future returned to the caller and the JobContext passed to
  * the job. Before running, a Worker takes a slot from the shared CPU counter; the job may move to
  * the network or disk counter through setMode. cancel wakes a Worker blocked on a counter, and get
- * blocks until run has stored the result.
+ * blocks until run has stored the result. Workers waiting in an executor's queue start by priority,
+ * then in submission order, and setPriority can move a job that has not been taken from the queue
+ * yet.
  */
 package lorriren.preview.utils;
 
 import android.util.Log;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Comparator;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
     private static final String TAG = "EPG_ThreadPool";
@@ -25,9 +28,9 @@
     private static volatile ThreadPool sInstance;
 
     /**
-     * With the unbounded LinkedBlockingQueue used below, ThreadPoolExecutor starts threads beyond
+     * With the unbounded PriorityBlockingQueue used below, ThreadPoolExecutor starts threads beyond
      * the core size only when the queue is full, so further jobs wait in the queue once 8 threads
-     * are busy.
+     * are busy and are taken from it by priority.
      */
     private static final int CORE_POOL_SIZE = 8;
     private static final int MAX_POOL_SIZE = 16;
@@ -36,8 +39,48 @@
     public static final int TYPE_UI = 1;
     public static final int TYPE_IO = 2;
 
-    private final Executor mUiExecutor;
-    private final Executor mIOExecutor;
+    /**
+     * Priorities for submit. A queued job with a higher priority starts before any queued job with
+     * a lower one on the same executor; jobs of equal priority start in submission order. A job
+     * that has already been taken from the queue is not affected.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_HIGH = 2;
+
+    private final ThreadPoolExecutor mUiExecutor;
+    private final ThreadPoolExecutor mIOExecutor;
+
+    /**
+     * Hands every Worker a submission number, so that Workers of equal priority keep FIFO order in
+     * the priority queues.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
+
+    /**
+     * Serialises setPriority, so that two callers moving the same Worker do not see it missing
+     * from the queue in between.
+     */
+    private final Object mPriorityLock = new Object();
+
+    /**
+     * Orders queued Workers by priority, highest first, then by submission number, lowest first.
+     * Declared before the constructor runs createExecutor, so the queues get a non-null comparator.
+     */
+    private final Comparator<Runnable> mQueueOrder = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable a, Runnable b) {
+            Worker<?> wa = (Worker<?>) a;
+            Worker<?> wb = (Worker<?>) b;
+            if (wa.mPriority != wb.mPriority) {
+                return wa.mPriority > wb.mPriority ? -1 : 1;
+            }
+            if (wa.mSequence != wb.mSequence) {
+                return wa.mSequence < wb.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public interface CancelListener {
         void onCancel();
@@ -96,10 +139,12 @@
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
 
-    private Executor createExecutor(int coreThreadNum, int maxThreadNum, String threadName) {
+    private ThreadPoolExecutor createExecutor(int coreThreadNum, int maxThreadNum,
+            String threadName) {
         return new ThreadPoolExecutor(
                 coreThreadNum, maxThreadNum,
-                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, mQueueOrder),
                 new PriorityThreadFactory(threadName, 19)) {
             // t is the Throwable that escaped the runnable, if any, and is only logged.
             @Override
@@ -118,12 +163,17 @@
      * pool thread after the result is stored.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int type) {
-        Worker<T> w = new Worker<T>(job, listener);
-        if (type == TYPE_UI) {
-            mUiExecutor.execute(w);
-        } else {
-            mIOExecutor.execute(w);
-        }
+        return submit(job, listener, type, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Same as the three-argument submit, except that the job's place in the queue is decided by
+     * priority, see PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int type, int priority) {
+        Worker<T> w = new Worker<T>(job, listener, type, priority,
+                mNextSequence.getAndIncrement());
+        executorFor(type).execute(w);
         return w;
     }
 
@@ -131,11 +181,50 @@
         return submit(job, null, type);
     }
 
+    public <T> Future<T> submit(Job<T> job, int type, int priority) {
+        return submit(job, null, type, priority);
+    }
+
+    /**
+     * Moves a job that is still waiting in its executor's queue to the given priority. It keeps
+     * its submission number, so it stays ahead of later jobs of the same priority. Returns false
+     * and changes nothing when the future does not come from this pool or its job has already been
+     * taken from the queue, whether running or finished.
+     */
+    public boolean setPriority(Future<?> future, int priority) {
+        if (!(future instanceof Worker)) return false;
+        Worker<?> w = (Worker<?>) future;
+        ThreadPoolExecutor executor = executorFor(w.mType);
+        synchronized (mPriorityLock) {
+            // The queue does not reorder an element whose key changes in place, so the Worker is
+            // taken out before its priority changes and queued again afterwards.
+            if (!executor.remove(w)) return false;
+            w.mPriority = priority;
+            executor.execute(w);
+        }
+        return true;
+    }
+
+    /**
+     * Any type other than TYPE_UI maps to the IO executor, as in submit.
+     */
+    private ThreadPoolExecutor executorFor(int type) {
+        return type == TYPE_UI ? mUiExecutor : mIOExecutor;
+    }
+
     private class Worker<T> implements Runnable, Future<T>, JobContext {
         private static final String TAG = "EPG_Worker";
 
         private Job<T> mJob;
         private FutureListener<T> mListener;
+
+        /**
+         * Read by the queue comparator on any thread; setPriority changes it only while this
+         * Worker is out of the queue.
+         */
+        private volatile int mPriority;
+        private final long mSequence;
+        private final int mType;
 
         private T mResult;
         private boolean mIsDone;
@@ -153,9 +242,13 @@
          */
         private ResourceCounter mWaitOnResource;
 
-        public Worker(Job<T> job, FutureListener<T> listener) {
+        public Worker(Job<T> job, FutureListener<T> listener, int type, int priority,
+                long sequence) {
             mJob = job;
             mListener = listener;
+            mType = type;
+            mPriority = priority;
+            mSequence = sequence;
         }
 
         @Override
